The video grid's adapter is created with a column count (the downloads screen passes 2), but it ignores that number. Each cell keeps whatever size its layout file gives it, so the thumbnails do not line up with the columns. Glide also decodes each bitmap without being told how large the cell is. The cells should be squares that split the grid's width evenly across the requested number of columns, and each thumbnail should load at that size. A count of zero or less should not break the screen.

Today the constructor of VideoAdapter takes context, items and gridLength, but it only stores the first two. Nothing else in the adapter refers to gridLength. The one caller I know of, the video list fragment, passes 2, so the intent is plainly a two-column grid. The adapter does nothing to make its cells fit that grid. onCreateViewHolder inflates fragment_status_video_view into the RecyclerView and returns the holder without touching its layout parameters. The cell's size is therefore whatever that layout declares, no matter how many columns there are.

The thumbnail request has the same gap. onBindViewHolder builds RequestOptions with a placeholder, DiskCacheStrategy.ALL and centerCrop, then asks Glide for a bitmap into viewHolder.image. No size is passed. Glide has to find one from the ImageView. If the cell's size is loose or only settles after layout, the decoded bitmap may not match what is shown. The requested feature is for the adapter to honour the column count, so each cell becomes a square of one column's width and each thumbnail decodes at exactly that size.

I want to work out the cell size once per created holder, in onCreateViewHolder, because that is where the parent ViewGroup is at hand. The parent is the RecyclerView. Its measured width minus its left and right padding is the space the columns share. Dividing that by gridLength gives one cell's side. When the RecyclerView creates holders during its layout pass it has normally been measured already. Still, a width of 0 is possible if a holder is made before measurement, and then every cell would collapse. For that case I fall back to the screen width from the context's display metrics, which is the usual full-width grid anyway. The result is clamped to at least 1 pixel so a tiny or odd width never produces a zero-sized cell. This goes in a small private helper, getCellSize(ViewGroup), documented with the fallback.

The inflated view already carries layout params, because inflate was given the parent with attachToRoot false. So I can set their width and height to the cell size and reapply them. The holder also needs that size at bind time for Glide. I add a package-visible cellSize field to VideoViewHolder and set it right after construction. I leave the holder's constructor as it is, since VideoViewHolder is a public inner class and changing its signature for no reason is not worth it.

On the Glide side, the obvious route would be to add override() to the requestOptions chain that already exists. But those options go through applyDefaultRequestOptions on the RequestManager returned by Glide.with(context). Those defaults probably belong to the whole screen, so other image loads on the same screen could pick up a grid-cell size. I keep the shared defaults untouched and apply RequestOptions.overrideOf(viewHolder.cellSize) to the bitmap request itself, taking the builder that apply returns. That keeps the size local to this thumbnail. The comment above those lines describes how defaults flow into the bitmap request, so I extend it to say why the size is kept apart.

gridLength also has to be stored, and it needs a guard. A value of 0 would divide by zero in the helper. A negative value would give negative sizes, which the layout system reads as special constants. The constructor therefore stores Math.max(1, gridLength), so any count below one acts as a single column. I document the field as the number of columns the cells are sized for. The layout manager's span count is still the caller's job, and the adapter only sizes cells to match it. The fragment passing 2 keeps compiling unchanged, and it now gets cells that actually fit two columns.

Here is a worked example. Suppose the RecyclerView is measured at 1080 pixels wide with 16 pixels of padding on each side, and gridLength is 2. Today each cell takes whatever size the layout gives it, and Glide decodes without an explicit target. With the new code the available width is 1080 − 32 = 1048, so each cell is 524 by 524 and the bitmap is decoded at 524. If the RecyclerView has not been measured yet and the screen is 720 pixels wide with no padding, the fallback gives 720 / 2 = 360 per side. If a caller passed 0, the count is treated as 1 and the cell spans the full inner width.

Some things stay as they are. centerCrop still fills the cell and trims the overflow, and now the cell is a known square, so the crop is predictable. The placeholder and the disk cache strategy remain. The click handler still reads the label at getAdapterPosition and starts SingleViewVideoActivity with the same two extras. getItemCount and getItem are unchanged.

One limitation is that the size is fixed when a holder is created. If the grid width changes without the holders being recreated, existing cells keep their old size. Probably this screen is rebuilt on rotation along with its fragment, so I accept that instead of remeasuring on every bind.

For tests, I would pin down the arithmetic of the helper: a measured parent of 1048 inner pixels with a count of 2 gives 524. A zero-width parent falls back to the display width. A count of 0 or −3 behaves like 1. An instrumentation check should confirm that a created holder's itemView has equal width and height matching that value, and that cellSize is set to the same number.

@@ -36,11 +36,31 @@
      * moment.
      */
     private ArrayList<LabelHolder> items;
+    /**
+     * Number of columns the cells are sized for. Each cell is a square one column wide; the
+     * layout manager's span count is set by the caller and should match it.
+     */
+    private int gridLength;
 
 
     public VideoAdapter(Context context, ArrayList<LabelHolder> items, int gridLength) {
         this.context = context;
         this.items = items;
+        // A count below one would give zero or negative cell sizes, so it acts as one column.
+        this.gridLength = Math.max(1, gridLength);
+    }
+
+    /**
+     * Side of one square cell: the width inside the parent, or the screen width when the parent
+     * has not been measured yet, split evenly between gridLength columns.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(1, width / gridLength);
     }
 
 
@@ -59,7 +79,16 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_status_video_view, viewGroup, false);
 
-        return new VideoViewHolder(view);
+        // Make the cell a square that fills one column of the grid.
+        int cellSize = getCellSize(viewGroup);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        view.setLayoutParams(params);
+
+        VideoViewHolder viewHolder = new VideoViewHolder(view);
+        viewHolder.cellSize = cellSize;
+        return viewHolder;
     }
 
     @Override
@@ -74,9 +103,12 @@
             RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
             RequestManager requestManager = Glide.with(context);
             // The defaults go on the RequestManager before asBitmap, so the bitmap request built
-            // next picks them up.
+            // next picks them up. The cell size goes on this request alone, so the thumbnail is
+            // decoded at the size the cell shows it while other requests made through the same
+            // RequestManager keep their own sizes.
             requestManager.applyDefaultRequestOptions(requestOptions);
-            RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
+            RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap()
+                    .apply(RequestOptions.overrideOf(viewHolder.cellSize));
             bitmapRequest.load(currentItem.getLabel());
             bitmapRequest.into(viewHolder.image);
         }
@@ -86,6 +118,8 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Side of the square cell in pixels, set when the holder is created.
+        int cellSize;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
